When the oximeter is told to start sending parameter or waveform data, the library repeats the enable command a fixed number of times at a fixed pace. Parameters get ten commands 100 ms apart and waveforms get ten commands 120 ms apart. These numbers are built in, so an app cannot adjust them to suit its link. It may want fewer commands to save bandwidth, or more or slower ones for a device that answers slowly. Callers should be able to set the repeat count and interval for each kind of data. The defaults should stay exactly as they are today.

Today, turning on parameter data through SetParamAction(true) first stops any earlier repeater. It then creates an EnablePara thread and starts it. That thread loops while the inherited stop flag is false. Each pass sleeps 100 ms, increments i, calls FOSendCMDThread.SendCMDEnablePARA() and breaks once i >= 10. The waveform side works the same way. SetWaveAction(true) starts an EnableWave thread that sleeps 120 ms before each SendCMDEnableWAVE() and also breaks at i >= 10. Start() calls SetParamAction(true) as well, so every session begins with this fixed burst of ten parameter-enable commands over about a second.

The literals 100, 120 and 10 are written directly into the two run methods. No code path lets a caller change them. The only alternatives are SetParamActionOne and SetWaveActionOne, which send exactly one command. So a caller can pick one command or exactly ten at a fixed pace, and nothing in between or beyond. That is a real gap for a class whose job is to drive a device over a caller-supplied reader and sender. The right number of retries depends on that transport, and the class cannot know it.

I want one setter per data kind, taking a count and an interval in milliseconds. I will follow the file's PascalCase method style and call them SetParamRepeat and SetWaveRepeat. The values live in four instance fields initialised from three named defaults. DEFAULT_REPEAT_COUNT is 10. DEFAULT_PARAM_INTERVAL is 100 and DEFAULT_WAVE_INTERVAL is 120. The defaults equal today's literals, so a caller that never uses the setters sees exactly the old timing. That includes the existing activity, which only constructs the object and calls Start and Stop.

The repeaters should not read the outer fields on every loop pass. Instead EnablePara and EnableWave get a constructor taking count and interval, and keep them in final fields. SetParamAction and SetWaveAction pass the current settings when they create the thread. This has a clear effect. A repeater already running keeps the values it started with, and a change only affects the next repeater. It also avoids a half-updated pair being seen mid-loop. The Thread.start() call publishes the final fields safely to the worker. I considered reading the outer fields live, but then a setter call in the middle of a burst would change its length unpredictably. Snapshotting is easier to explain and test.

I keep the count and interval of the two repeaters separate rather than sharing one pair. The code itself already uses different intervals, 100 for parameters and 120 for waveforms. A single shared setting would have to drop that difference or invent a rule linking the two. Two independent setters match what the code already does.

Validation is needed. A count below 1 would make the loops behave oddly. EnablePara would still send once before its check, because the send comes before the i >= count test. EnableWave would also send once. Either way the caller would not get what they asked for. A negative interval makes Thread.sleep throw IllegalArgumentException inside the worker, where nobody sees it. I reject both cases in the setter with IllegalArgumentException, so the mistake shows up at the call site. The stored values stay untouched when the setter throws. An interval of 0 is allowed, since Thread.sleep(0) is harmless and gives a fast burst.

The loop bodies otherwise keep their current shape. In EnablePara, an interrupted sleep is still logged and still followed by a send and an i++. In EnableWave, an interrupt still skips the send and calls this.Stop(), which ends the loop through the stop flag. Only the literals become the fields. So the sleep uses interval and the break test reads i >= count. The "enablepara == this" and "enablewave == this" clean-up at the end stays as it is, so a newer repeater is still protected from being cleared by an older one.

Here is an example with defaults. With nothing configured, Start() leads to SetParamAction(true) and an EnablePara with count 10 and interval 100. That gives ten SendCMDEnablePARA calls, the first after 100 ms and the last after roughly 1000 ms. This is the same as the present lines. The waveform case gives ten SendCMDEnableWAVE calls 120 ms apart, about 1.2 s in total, again unchanged.

Now an example with new values. If a caller runs SetParamRepeat(3, 200) before Start(), the repeater created inside Start gets count 3 and interval 200. It sends three enable-parameter commands at roughly 200, 400 and 600 ms and then exits. Under the present lines the same call sequence cannot exist, and the burst would always be ten commands over about one second. Similarly, SetWaveRepeat(20, 50) followed by SetWaveAction(true) sends twenty commands 50 ms apart, about one second in total. Today it would be ten at 120 ms.

Ordering matters around Start. Start calls StatusMsg.init() and creates the worker threads, but it does not touch the new fields. Settings made before Start therefore apply to the parameter burst that Start triggers. Settings made after Start apply to the next SetParamAction(true) or SetWaveAction(true). Calling the setters while the send thread is null is allowed. They only store values and send nothing, which fits how the Set...Action methods already do nothing until Start has run.

Threading needs some care. The setters write plain int fields, and SetParamAction and SetWaveAction read them on the caller's thread. The app probably drives all of these from the same UI thread, so ordinary program order is enough there. The hand-off to the worker is covered by the final fields and Thread.start(). I do not add synchronisation beyond that. The existing fields such as sendTh and enablepara are handled the same way.

Several comments become false and need mending. The class header says helper threads repeat enable commands up to ten times. That becomes "by default up to ten times", with a mention of the two setters. The EnablePara Javadoc names 100 ms and ten times, and the EnableWave Javadoc names 120 ms. Both now describe the configured count and interval, and give the defaults in brackets. The Javadoc for each setter states the defaults and the snapshot behaviour, because a caller cannot guess that a running burst ignores the change.

Nothing else in the public surface changes. Start, Stop, Pause, Continue, QueryDeviceVer and the One variants keep their signatures and behaviour. The command methods called on FOSendCMDThread are the same ones, sent on the same triggers. The wire protocol is untouched, because only the number and spacing of existing commands can change, and only when a caller asks for it.

A test should pin down a few things. With no setter calls, the repeaters send exactly ten commands at the old intervals. A configured count is honoured exactly for both kinds, for example 3 for parameters and 20 for waveforms. A count of 0 or a negative interval throws at the setter and leaves the earlier settings in effect. A setter call during a running burst does not change that burst's length, but does change the next one. A counting stand-in for the sender would make the number of commands observable without timing assertions beyond rough bounds.

@@ -4,8 +4,9 @@
  * receive and analysis threads sharing the callback. It then asks for parameter data and the
  * device ID. The Set...Action methods act only once Start has created the send thread, and they
  * issue commands through static FOSendCMDThread methods. StatusMsg's shared static flags are
- * cleared on construction, Start and Stop. Short-lived helper threads repeat enable commands up to
- * ten times, and QueryDeviceVer polls repeatedly for version replies.
+ * cleared on construction, Start and Stop. Short-lived helper threads repeat enable commands, by
+ * default up to ten times, with count and interval set through SetParamRepeat and SetWaveRepeat,
+ * and QueryDeviceVer polls repeatedly for version replies.
  */
 package com.alrora.rhpopular.ecg.FingerOximeter;
 
@@ -27,6 +28,18 @@
 	private EnablePara enablepara;
 	private EnableWave enablewave;
 	private IFingerOximeterCallBack callBack;
+	
+	/** Default number of enable commands sent by each repeater. */
+	private static final int DEFAULT_REPEAT_COUNT = 10;
+	/** Default pause before each enable-parameter command, in milliseconds. */
+	private static final int DEFAULT_PARAM_INTERVAL = 100;
+	/** Default pause before each enable-wave command, in milliseconds. */
+	private static final int DEFAULT_WAVE_INTERVAL = 120;
+	
+	private int paramRepeatCount = DEFAULT_REPEAT_COUNT;
+	private int paramRepeatInterval = DEFAULT_PARAM_INTERVAL;
+	private int waveRepeatCount = DEFAULT_REPEAT_COUNT;
+	private int waveRepeatInterval = DEFAULT_WAVE_INTERVAL;
 	
 	public FingerOximeter(Ireader reader, Isender sender, IFingerOximeterCallBack callBack)
 	{
@@ -171,7 +184,7 @@
 		}
 		if(bFlag)
 		{
-			enablepara = new EnablePara();
+			enablepara = new EnablePara(paramRepeatCount, paramRepeatInterval);
 			enablepara.start();
 		}
 		else
@@ -198,7 +211,7 @@
 			}
 			if(bFlag)
 			{
-				enablewave = new EnableWave();
+				enablewave = new EnableWave(waveRepeatCount, waveRepeatInterval);
 				enablewave.start();
 			}
 			else
@@ -246,11 +259,55 @@
 		}
 	}
 	/**
-	 * Sends the enable-parameter command every 100 ms up to ten times (about 1 s), ending sooner
+	 * Sets how the enable-parameter command is repeated by SetParamAction(true), and by Start,
+	 * which calls it. The values apply to repeaters started afterwards; a repeater already
+	 * running keeps the values it was started with.
+	 * @param count number of commands to send, at least 1 (default 10)
+	 * @param intervalMs pause before each command in milliseconds, not negative (default 100)
+	 */
+	public void SetParamRepeat(int count, int intervalMs)
+	{
+		if(count < 1 || intervalMs < 0)
+		{
+			throw new IllegalArgumentException("count must be >= 1 and intervalMs >= 0");
+		}
+		paramRepeatCount = count;
+		paramRepeatInterval = intervalMs;
+	}
+	
+	/**
+	 * Sets how the enable-wave command is repeated by SetWaveAction(true). The values apply to
+	 * repeaters started afterwards; a repeater already running keeps the values it was started
+	 * with.
+	 * @param count number of commands to send, at least 1 (default 10)
+	 * @param intervalMs pause before each command in milliseconds, not negative (default 120)
+	 */
+	public void SetWaveRepeat(int count, int intervalMs)
+	{
+		if(count < 1 || intervalMs < 0)
+		{
+			throw new IllegalArgumentException("count must be >= 1 and intervalMs >= 0");
+		}
+		waveRepeatCount = count;
+		waveRepeatInterval = intervalMs;
+	}
+	
+	/**
+	 * Sends the enable-parameter command up to the configured count, pausing the configured
+	 * interval before each send (by default ten times every 100 ms, about 1 s), ending sooner
 	 * if the inherited stop flag is set; an interrupted sleep still leads to a send.
 	 */
 	private class EnablePara extends BaseThread
 	{
+		private final int count;
+		private final int interval;
+		
+		EnablePara(int count, int interval)
+		{
+			this.count = count;
+			this.interval = interval;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -260,14 +317,14 @@
 			{
 				try 
 				{
-					Thread.sleep(100);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) 
 				{
 					e.printStackTrace();
 				}
 				i++;
 				FOSendCMDThread.SendCMDEnablePARA();
-				if(i >= 10)
+				if(i >= count)
 				{
 					break;
 				}
@@ -280,11 +337,20 @@
 	}
 	
 	/**
-	 * Works like EnablePara but repeats every 120 ms; an interrupted sleep skips the send and
-	 * stops the thread.
+	 * Works like EnablePara with its own configured count and interval (by default ten times
+	 * every 120 ms); an interrupted sleep skips the send and stops the thread.
 	 */
 	private class EnableWave extends BaseThread
 	{
+		private final int count;
+		private final int interval;
+		
+		EnableWave(int count, int interval)
+		{
+			this.count = count;
+			this.interval = interval;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -294,7 +360,7 @@
 			{
 				try 
 				{
-					Thread.sleep(120);
+					Thread.sleep(interval);
 					FOSendCMDThread.SendCMDEnableWAVE();
 					i++;
 				} catch (InterruptedException e)
@@ -302,7 +368,7 @@
 					e.printStackTrace();
 					this.Stop();
 				}
-				if(i >= 10)
+				if(i >= count)
 				{
 					break;
 				}
